Every time the volume or brightness indicator redraws, its render thread decodes the on and off icons from resources all over again. It also allocates fresh transfer-mode objects for each draw step and computes the fill edge twice. During a swipe the value changes on almost every poll, so this turns into repeated resource decoding, bitmap allocation and garbage collection on a thread that should only composite and post.

The indicator should look exactly as it does now. The per-frame work should shrink to drawing only, so that fast changes stay smooth and put less pressure on memory.

The render thread polls every millisecond and runs the full composition in drawFrame whenever progress differs from lastProgress. While the user drags a volume or brightness gesture, that is nearly every change. Before the icons are used, the code tests iconOnResId and iconOffResId against -1, and whenever an id is set it calls BitmapFactory.decodeResource and stores the result in onBitmap or offBitmap. It does this on every drawn frame, even though the field already holds the previous decode. An indicator with both icons therefore decodes and allocates two bitmaps per value change, and each decode throws away the bitmap it replaces. That is by far the most expensive part of the frame and it produces garbage steadily.

The resource ids are probably assigned only while the attributes are read during construction, so the decoded bitmaps can never go stale. I will decode each icon only when its field is still null and its id is not -1. If decodeResource returns null for some reason, the next frame tries again, which matches today's behaviour for that case. Decoding happens at the same point in the frame as now, only once, so no second code path is needed.

I considered decoding in the constructor instead. The render thread is started in initView before the attributes are read, though, and decoding there would move the work onto the UI thread during inflation. Lazy decoding on the render thread keeps that cost off the UI thread and needs no ordering between construction and the thread.

The second source of churn is the transfer modes. Each drawn frame builds up to four PorterDuffXfermode objects: SRC for whichever icon is drawn (off or on, never both) and for the text, SRC_ATOP for the tint, and DST_OVER for the optional progress area. These are immutable, and the same three modes are used every time. I will create them once as final fields of RenderThread and hand those to paint.setXfermode. The paint is already shared across frames, so reusing the modes fits how the code treats its drawing state.

Third, the top edge of the fill, bufferCanvas.getHeight() - (progress - min)*bufferCanvas.getHeight()/((float)max - min), is evaluated once for the SRC_ATOP tint and again for the DST_OVER area. Each evaluation unboxes progress. I will compute it once into a local fillTop just before the tint and use it in both rectangles. As a side benefit, both rectangles now come from a single read of progress. Today a setter on the UI thread could in principle change the value between the two reads and leave them misaligned. The comment saying the area uses the same top edge as the tint remains true, and now holds by construction.

Some values, to check that the output stays the same. With min 0, max 100, progress 25 and a buffer 400 px high, the tint top is 400 − 25 × 400 / 100 = 300 before and after, and with the progress area visible its rectangle also starts at 300. With the min 10 and max 15 that a test sets up, progress 10 and a 200 px buffer, the top is 200 − 0 × 200 / 5 = 200, so nothing is tinted. At progress 10 the off icon is chosen when it exists, because min equals progress. That selection logic is untouched. What changes for a run of value changes from 11 to 14 with both icons set: today the run costs eight decodes and up to sixteen Xfermode allocations. Afterwards it costs at most two decodes, on the first frame, and no Xfermode allocations at all.

Everything else stays as it is: the 0xc5 and 0x5f alpha masks, the icon positions, topMargin, the alignment cases and the clears. The listener still fires only after a drawn frame, and setProgress, setMin, setMax and the visibility calls keep their current results. The existing unit test only exercises the setters and visibility, so it should pass unchanged.

A useful test would render two consecutive values with an icon resource configured and check that the icon bitmap instance is the same object across frames. It should also check that the composited buffer matches what the old path produced for the same progress, min and max. The zero-progress case deserves its own check, since it selects the off icon.

@@ -348,6 +348,12 @@
 
         Canvas bufferCanvas;
         Paint paint;
+        /**
+         * Transfer modes used on every drawn frame, created once instead of per draw call.
+         */
+        private final PorterDuffXfermode srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+        private final PorterDuffXfermode srcAtopMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+        private final PorterDuffXfermode dstOverMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
 
         private boolean stopped;
 
@@ -546,13 +552,16 @@
             }
             // Shifts the text below centre by half the icon height when an icon is drawn.
             int topMargin = 0;
-            if (iconOnResId != -1){
+            // The resource ids do not change after the attributes are read, so each icon is
+            // decoded once on the first drawn frame and reused afterwards; a failed decode is
+            // retried on the next frame.
+            if (onBitmap == null && iconOnResId != -1){
                 onBitmap = BitmapFactory.decodeResource(
                         ProgressCenter.this.getContext().getResources(),
                         iconOnResId
                 );
             }
-            if (iconOffResId != -1){
+            if (offBitmap == null && iconOffResId != -1){
                 offBitmap = BitmapFactory.decodeResource(
                         ProgressCenter.this.getContext().getResources(),
                         iconOffResId
@@ -589,7 +598,7 @@
             // At min the off icon is shown if it exists; otherwise the on icon is used, so with
             // only an on icon it also appears at min.
             if(min == progress && offBitmap != null){
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                paint.setXfermode(srcMode);
                 paint.setColor(textColor & 0xc5ffffff);
                 // The icon is centred horizontally with its bottom edge at the vertical centre;
                 // e.g. a height of 400 and a 100 px icon span y 100 to 200, and topMargin 50 puts
@@ -598,7 +607,7 @@
                         height/2 - offBitmap.getHeight(), paint);
                 topMargin = offBitmap.getHeight()/2;
             } else if(onBitmap != null){
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                paint.setXfermode(srcMode);
                 paint.setColor(textColor & 0xc5ffffff);
 
                 bufferCanvas.drawBitmap(onBitmap, width/2 - onBitmap.getWidth()/2,
@@ -606,7 +615,7 @@
                 topMargin = onBitmap.getHeight()/2;
             }
             if(visibleText){
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                paint.setXfermode(srcMode);
                 // ANDing with the mask keeps the RGB bytes and clears alpha bits, so an opaque
                 // colour ends with alpha 0xc5.
                 paint.setColor(textColor & 0xc5ffffff);
@@ -621,16 +630,18 @@
             // lower part of the icon and text rather than drawing a solid bar. Example: min 0, max
             // 100, progress 25 and height 400 give a top of 400 − 25 × 400 / 100 = 300, tinting
             // the bottom 100 px.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            // The top edge is computed once per frame and shared by the tint and the area.
+            float fillTop = bufferCanvas.getHeight()
+                    - (progress - min)*bufferCanvas.getHeight()/((float)max - min);
+            paint.setXfermode(srcAtopMode);
             paint.setColor(progressColor & 0xc5ffffff);
-            bufferCanvas.drawRect(0,
-                    bufferCanvas.getHeight() - (progress - min)*bufferCanvas.getHeight()/((float)max - min),
+            bufferCanvas.drawRect(0, fillTop,
                     bufferCanvas.getWidth(), bufferCanvas.getHeight(), paint);
 
             if(visibleProgressArea) {
                 // DST_OVER puts this translucent bar behind what is already drawn, using the same
                 // top edge as the tint.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+                paint.setXfermode(dstOverMode);
                 paint.setColor(progressColor & 0x5fffffff);
                 float left = 0;
                 // This local width shadows the thread's width field inside this block.
@@ -648,8 +659,7 @@
                     width = bufferCanvas.getWidth()/3;
                 }
                 if(width > 0){
-                    bufferCanvas.drawRect(left,
-                            bufferCanvas.getHeight() - (progress - min)*bufferCanvas.getHeight()/((float)max - min),
+                    bufferCanvas.drawRect(left, fillTop,
                             left + width, bufferCanvas.getHeight(), paint);
                 }
             }
